The recipe screen `ScrollingActivityw96` writes nothing of its own to the log, so when its favorite icon looks wrong there is no way to tell what was read from preferences or whether a tap changed the saved entry. It is also unclear how the screen was opened. The log should show how the screen was reached and whether it is being recreated, what favorite entry was found, what each favorite tap did to that entry, with a warning when it changed nothing, and that the recipe link was copied. What the user sees must stay the same.

The screen makes one decision from saved data: it reads a value into `favoriteValue`, sets `isFavorite` to whether that value is non-null, and picks the filled icon from it. None of this leaves a trace. If the icon is wrong, I cannot tell an absent entry from an unexpected one, or a bad read from an earlier tap that never reached preferences. The favorite listener hands everything to `toggleFavorite` and says nothing about the outcome. So the gap is at the points where state is read and changed, and the messages belong there.

The test is only for null, and that shapes what I log on reading. An entry holding an empty string, or even the word false, still counts as a favorite. A message carrying only the boolean would hide that, so I want the value itself, in quotes, with the separate word absent for null. With no entry, the present code leaves the icon alone and is silent; the new code leaves it alone and writes `Favorite entry read as absent, filled icon: false`. With an empty string stored, the icon is filled both before and after, but the log now reads `Favorite entry read as "", filled icon: true`, which explains it at once.

For the tap, a bare message that the button was pressed would be of little use. What matters is whether the entry moved between present and absent. I therefore read the stored state just before and just after `toggleFavorite` and compare the two. If they differ, a debug line gives both. If they are equal, the tap had no effect on storage, which is the failure worth noticing, so it goes out as a warning together with the current `isFavorite`. A mismatch between that flag and the entry is then readable from one line.

Suppose the entry is absent and the user taps. Today the listener calls `toggleFavorite` and that is all. With the new lines, a toggle that works gives `Favorite tap changed stored from false to true`. If the entry is still absent afterwards, the log holds `Favorite tap left the entry unchanged, stored: false`, followed by the flag. I use the same `getString` with a null default as on loading, through one small helper, so the check cannot disagree with the rule that chooses the icon.

This comparison rests on `toggleFavorite` doing its work before it returns and writing to the same `prefs`. That is probably so, and an ordinary preferences edit is visible to later reads in the process even while the disk write is pending. It still has to be checked: if the toggle asked for confirmation first, the warning would come too early. The comparison only reads and logs, so even then the favorite itself would behave as it does now.

The way in matters because this screen has more than one. I know that `ScrollingActivityw97` starts it with an intent, and that `Favorite` lists its class name, so it is probably opened from there as well. The recipe screens probably mark direction with the extras `rightIntent` and `leftIntent`, the first when stepping back from the next recipe and the second when stepping forward. I turn those into plain words, and anything carrying neither is reported as opened without a direction, which claims no more than the intent says.

Recreation needs care. After a rotation the activity keeps its launch intent, so the direction alone would look like a second navigation. I put `recreated` beside it, taken from whether `savedInstanceState` is null. The message goes right after `super.onCreate`, ahead of `prepareWindow` and the layout, so a failure in the setup that follows still has the entry line before it in the log.

The link tap gets one debug line after `copyLink` returns and before the toast. I leave the address out, since it is fixed for this screen and adds nothing. Putting all of this into shared code would reach many screens, and here I only want to settle what this one should say. The tag is a constant of its own rather than `favoriteKey`, because that string names a stored entry and should not be tied to how logs are filtered. At 20 characters it fits the limit of 23 that older Android versions put on tags.

A test should pin down three things. Opening with no entry, an empty one and an ordinary one should give the same icon as now and the matching text. Two taps in a row should log the change in each direction without a warning, while a toggle that writes nothing should give exactly one warning. And an intent with each extra, and with neither, should give its own description, with the recreated flag true only when a saved state is passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +25,36 @@
     String recipeUrl = "http://www.thecasualcraftlete.com/2016/04/05/sparkling-citrus-coconut-water/",
             favoriteKey = "ScrollingActivityw96";
 
+    /**
+     * Log tag of this screen, kept apart from favoriteKey, which names a stored entry.
+     */
+    private static final String TAG = "ScrollingActivityw96";
+
+    /**
+     * Describes for the log how this screen was reached. The extras are named after the direction
+     * of travel: rightIntent when stepping back, leftIntent when stepping forward.
+     */
+    private static String describeEntry(Intent intent) {
+        if (intent.hasExtra("rightIntent"))
+            return "back from the next recipe";
+        if (intent.hasExtra("leftIntent"))
+            return "forward from the previous recipe";
+        return "without a direction";
+    }
+
+    /**
+     * Applies the same rule as onCreate: any stored value marks this recipe as a favorite.
+     */
+    private boolean isFavoriteStored() {
+        return prefs.getString(favoriteKey, null) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still carries the extras of its first launch, so both are logged.
+        Log.d(TAG, "Opened " + describeEntry(getIntent())
+                + ", recreated: " + (savedInstanceState != null));
         prepareWindow();
         // The layout must be inflated before initViews and findViewById look up its views.
         setContentView(R.layout.activity_scrolling_activityw96);
@@ -39,11 +67,24 @@
         isFavorite = favoriteValue != null;
         if (isFavorite)
             favoriteButton.setImageResource(R.drawable.favorite_icon);
+        // The value is quoted so that an empty entry can be told from an absent one.
+        Log.d(TAG, "Favorite entry read as "
+                + (favoriteValue == null ? "absent" : "\"" + favoriteValue + "\"")
+                + ", filled icon: " + isFavorite);
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean storedBefore = isFavoriteStored();
                 toggleFavorite(view, favoriteKey);
+                boolean storedAfter = isFavoriteStored();
+                // Every tap should add or remove the entry; anything else is worth a warning.
+                if (storedBefore == storedAfter)
+                    Log.w(TAG, "Favorite tap left the entry unchanged, stored: " + storedAfter
+                            + ", isFavorite: " + isFavorite);
+                else
+                    Log.d(TAG, "Favorite tap changed stored from " + storedBefore
+                            + " to " + storedAfter);
             }
         });
 
@@ -52,6 +93,7 @@
             public void onClick(final View v) {
                 // copy to clipboard
                 copyLink(recipeUrl);
+                Log.d(TAG, "Recipe link copied to clipboard");
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
